The navigation menu cannot show subcategories. Every category arrives with its children array, and the adapter already knows how to draw child rows and expand arrows. But it reports zero children for every group, so the menu is always flat and those paths never run. I'd like an option to list each category's subcategories under its group row, either when the adapter is created or switched later at runtime. Existing menus must look and behave exactly as today unless the option is turned on.

Today getChildrenCount returns 0 unconditionally. That one line decides the whole menu's shape. ExpandableListView never asks for child rows. getGroupView always takes the branch that clears the compound drawables, so no arrow ever appears. getChildView, getChild and getChildId are fully written but never reached through the list. The data is there too: getChild indexes into getGroup(groupPosition).get_children(), so each Category already carries its subcategories. The gap is simply that nothing lets them through.

The navigation drawer branches on exactly this count. For a group, it checks whether getChildrenCount is below 1 and, if so, selects the group directly. It also calls getChild(0, 0) for the initial selection when the first group has children. Those calls must keep getting what they get today. So the real count cannot become the unconditional behaviour, because every existing menu whose categories have children would suddenly expand instead of selecting on tap. The count has to sit behind an option that is off by default.

I'll store the option in a boolean field, showSubcategories. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so `new ExpandableMenuAdapter(activity, categorie)` keeps producing a flat menu. I'm also adding setShowSubcategories and a matching isShowSubcategories. A menu is often built once in a fragment, and the caller may want to change its mind after the category list loads, without building a new adapter.

The setter only calls notifyDataSetChanged when the value actually changes. That avoids a pointless relayout. The list must re-query counts after a switch, otherwise it keeps its cached idea of which groups have children. notifyDataSetChanged is the standard way for a BaseExpandableListAdapter to ask for that, so no new dependency is needed.

I considered reading the setting from baseApp.getSettings(), the way EnablePatternMenu is read. I decided against it. That would tie the adapter to a settings key that may be stored or served from elsewhere, and changing settings is out of scope here. A constructor argument plus a setter keeps the choice with whoever builds the menu. The caller can still feed it from a setting later.

With the option on, getChildrenCount returns the length of the group's children array. It returns 0 when that array is null. The null case matters: many categories are probably leaves whose children field is never filled, and `.length` on null would crash the list during layout. An empty array also gives 0. In both cases the group row draws without an arrow, and the drawer's `< 1` check selects the category directly, which is the right behaviour for a leaf.

This count is also the bound that getChild relies on. The list only asks for childPosition values below getChildrenCount, so the existing array access stays in range. I'll update the comment there to say that the bound is the reported count, and that with subcategories off the list never calls it. A direct caller passing an index past the array still gets the exception it gets today. getChildId keeps using the child's category id, which still fits hasStableIds.

As an example, take a group "Pizze" whose children array holds two categories. Under the present code getChildrenCount returns 0, so the row shows no arrow and tapping it selects the category. With the option left off, the new code gives the same 0 and the same behaviour. With it on, the count is 2. getGroupView then picks android.R.drawable.arrow_down_float while collapsed and arrow_up_float once expanded, and getChildView renders two child rows in the tertiary typeface. A second group whose get_children() is null reports 0 either way.

One other comment becomes false: the header says getChildrenCount returns 0 for every group. I'll rewrite it to say that this is the default, and how child rows and arrows appear when subcategories are enabled. The arrow comment in getGroupView already describes both cases correctly, so it stays. I'll leave the child row's background selection alone, even though both branches pick the pattern drawable. It is separate styling, and this change is only about whether children appear.

A test should pin down several cases. The two-argument constructor reports 0 children even for a group with a non-empty array. The three-argument constructor with true reports the array length, and 0 for null and empty arrays. setShowSubcategories flips the count both ways. And getChild(0, 0) returns the first subcategory when enabled. An observer registered on the adapter should be notified once per real toggle and not when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu as an expandable list of categories, one group row per category in the given
- * list. getChildrenCount returns 0 for every group, so the list asks for no child rows and each
- * group row is drawn without an arrow; getChild and getChildView read a group's children array.
+ * list. By default getChildrenCount returns 0 for every group, so the list asks for no child rows
+ * and each group row is drawn without an arrow. When subcategories are enabled, through the
+ * constructor or setShowSubcategories, a group's children array supplies its child rows, read by
+ * getChild and getChildView, and groups that have children get an expand arrow.
  * Group and child rows each inflate their own layout once, style it from the pattern menu setting
  * and the activity's typefaces, and keep a shared holder type in the view tag.
  */
@@ -32,6 +34,11 @@
     BaseActivity activity;
     List<Category> listaCategorie;
 
+    /**
+     * Whether each category's children are listed under its group row. Off by default.
+     */
+    boolean showSubcategories;
+
 
     /**
      * One holder type serves both group and child rows because each only needs its title view.
@@ -41,10 +48,33 @@
     }
 
     public ExpandableMenuAdapter(BaseActivity activity, List<Category> listaCategorie) {
+        this(activity, listaCategorie, false);
+    }
+
+    /**
+     * @param showSubcategories when true, each category's children are listed under its group
+     *                          row and the group can be expanded; when false every group is a
+     *                          plain row with no children, as with the two-argument constructor.
+     */
+    public ExpandableMenuAdapter(BaseActivity activity, List<Category> listaCategorie, boolean showSubcategories) {
         this.activity = activity;
         this.listaCategorie = listaCategorie;
-
-
+        this.showSubcategories = showSubcategories;
+    }
+
+    public boolean isShowSubcategories() {
+        return showSubcategories;
+    }
+
+    /**
+     * Switches subcategory rows on or off and asks the list to redraw, so that child counts and
+     * arrows are queried again. Setting the current value again does nothing.
+     */
+    public void setShowSubcategories(boolean showSubcategories) {
+        if (this.showSubcategories != showSubcategories) {
+            this.showSubcategories = showSubcategories;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +84,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        if (!showSubcategories) {
+            return 0;
+        }
+        // A category without a children array is a leaf and has no child rows.
+        Category[] children = getGroup(groupPosition).get_children();
+        return children == null ? 0 : children.length;
     }
 
     @Override
@@ -64,8 +99,9 @@
 
     @Override
     public Category getChild(int groupPosition, int childPosition) {
-        // childPosition must be below the length of the group's children array, or the array
-        // access throws.
+        // childPosition must be below getChildrenCount(groupPosition), the length of the group's
+        // children array, or the array access throws. With subcategories off the list never asks
+        // for a child.
         return getGroup(groupPosition).get_children()[childPosition];
     }
 
